The data audit configuration always registers the same fixed set of column and record remark converters. An application that does not want one of them, such as the who-column converter, the LOV converters or the user-details converter, has to replace the whole handler bean and copy every other registration. Applications should be able to leave out individual converters by listing their class names, simple or fully qualified, in a property under torraro.audit.data. Nothing should change when the property is absent, and a converter that is left out must also be dropped from the record handler's shared queue.

Both converter handler beans build their converter set by hand. `columnRemarkConverterHandler` registers eleven converters unconditionally, plus the two LOV converters when a `LovAdapter` bean exists. `recodeRemarkConverterHandler` first unregisters six converter classes from the handler's shared static queue and then registers one new instance of each. No setting touches either list. The only way for an application to drop one converter is to declare its own handler bean, rebuild every registration, and keep up with this class whenever a converter is added.

The wanted option is a property, `torraro.audit.data.excluded-converters`, which names converters to skip. It sits under the same prefix as the `enable` flag that switches the whole configuration on. An absent or empty property has to behave exactly like today. That is the compatibility point: existing deployments must get the same converters in the same order.

To read the property I use Spring Boot's `Binder` with `Bindable.setOf(String.class)` and fall back to an empty set. The other option the code suggests is `environment.getProperty`, the way the application name is read for `AuditDataChangeHandler`. That works for a comma-separated string, but it misses an indexed YAML list such as `excluded-converters[0]`. The binder covers both forms and probably trims the comma-separated entries as well. Spring Boot is already on the classpath through `@ConditionalOnProperty`, so the binder adds no dependency. Both handler bean methods take an `Environment` parameter to do this, as `auditDataChangeHandler` already does. Spring injects it, so no caller has to change.

A converter is matched either by its simple class name or by its fully qualified name. The simple name is what people will type. The fully qualified name stays unambiguous if a project ever has two converters with the same simple name in different packages. A small static helper takes a `Class<?>` and checks both forms, so it does not need to know the handlers' converter types. I would rather not rely on those types being generic or free of overloads. Each registration line becomes a guarded one-liner. That keeps the existing order intact: a converter that is not excluded is registered in exactly the position it has today. I considered registering everything and then removing the excluded ones afterwards. That would only work on the record side, which is the only side with an `unregisterConverter` call in this code. It would also still construct converters nobody wants.

On the record side, the six `unregisterConverter` calls have to stay unconditional. The queue is shared and static, and a previous build of the context in the same JVM may already have registered a converter that the property now excludes. If the unregister calls were guarded as well, that stale instance would survive. With the unregister calls left as they are, every class is cleared first and only the allowed ones come back. The comment about a second build ending with one instance of each stays true for the converters that are still enabled.

The LOV converters are registered inside the `ifAvailable` lambda. They get the same guard, so they can be excluded even when a `LovAdapter` exists. The excluded set is a local variable that is never reassigned, so the lambda can capture it. The comment above the lambda is extended so it also mentions exclusion, not only a missing adapter. The class Javadoc gains a sentence describing the new property.

Take a first example where `torraro.audit.data.excluded-converters` is unset. Today the column handler gets thirteen converters when a LOV adapter exists and eleven when it does not, and the record handler gets six. With the new lines the binder returns an empty set, every guard passes, and the counts and order are the same.

Now take a second example with the property set to `ColumnRemarkPartColumnWhoConverter,RecodeRemarkPartUserDetailsHelperConverter`. Today both converters are registered regardless. With the new lines the column handler skips the who converter and keeps the other twelve, with a LOV adapter present. The record handler still unregisters all six classes, then registers five, leaving out the user-details converter. Writing `org.torraro.boot.monitor.audit.data.handler.converter.column.ColumnRemarkPartColumnWhoConverter` instead of the simple name has the same effect.

Some edge cases follow from the design. An entry that names no known converter is ignored silently, which matches how the set is consulted only by membership. Matching is case-sensitive, like the class names themselves. Excluding every converter leaves a handler with nothing registered. That is the user's explicit choice, and this class does not guard against it. `AuditDataChangeHandler` still receives both handler beans exactly as before.

A test should start a context with `torraro.audit.data.enable=true` and no exclusions, and check that all converters are present. It should then set the property with a mix of simple and qualified names, and also as an indexed list, and check that only the named converters are missing from each handler. It should also build the record handler twice in one JVM, the second time with one converter excluded, and check that the excluded converter is no longer in the shared queue.

@@ -36,12 +36,19 @@
 import org.torraro.core.redis.RedisHelper;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 数据审计配置: torraro.audit.data.enable=true 时, 数据变更交由数据审计处理器
+ * <p>
+ * torraro.audit.data.excluded-converters 可列出不需要登记的转换器 (类的简单名或全限定名)
  */
 @Configuration
 @ConditionalOnProperty(prefix = "torraro.audit.data", name = "enable", havingValue = "true")
@@ -54,27 +61,29 @@
     }
 
     @Bean
-    public ColumnRemarkConverterHandler columnRemarkConverterHandler(RedisHelper redisHelper, ObjectProvider<LovAdapter> lovAdapter) {
+    public ColumnRemarkConverterHandler columnRemarkConverterHandler(RedisHelper redisHelper, ObjectProvider<LovAdapter> lovAdapter,
+                                                                     Environment environment) {
+        Set<String> excluded = excludedConverters(environment);
         ColumnRemarkConverterHandler handler = new ColumnRemarkConverterHandler();
-        handler.registerConverter(new ColumnRemarkPartColumnDisplayConverter());
+        if (enabled(excluded, ColumnRemarkPartColumnDisplayConverter.class)) handler.registerConverter(new ColumnRemarkPartColumnDisplayConverter());
         // The only column converter that needs Redis access.
-        handler.registerConverter(new ColumnRemarkPartColumnTableModelConverter(redisHelper));
-        handler.registerConverter(new ColumnRemarkPartColumnWhoConverter());
+        if (enabled(excluded, ColumnRemarkPartColumnTableModelConverter.class)) handler.registerConverter(new ColumnRemarkPartColumnTableModelConverter(redisHelper));
+        if (enabled(excluded, ColumnRemarkPartColumnWhoConverter.class)) handler.registerConverter(new ColumnRemarkPartColumnWhoConverter());
         // The current-value converters come in the same four kinds, format, enable, date and
         // string, as the previous-value converters registered after them.
-        handler.registerConverter(new ColumnRemarkPartCurrentValueFormatConverter());
-        handler.registerConverter(new ColumnRemarkPartCurrentValueEnableConverter());
-        handler.registerConverter(new ColumnRemarkPartCurrentValueDateConverter());
-        handler.registerConverter(new ColumnRemarkPartCurrentValueStringConverter());
-        handler.registerConverter(new ColumnRemarkPartPreviousValueFormatConverter());
-        handler.registerConverter(new ColumnRemarkPartPreviousValueEnableConverter());
-        handler.registerConverter(new ColumnRemarkPartPreviousValueDateConverter());
-        handler.registerConverter(new ColumnRemarkPartPreviousValueStringConverter());
+        if (enabled(excluded, ColumnRemarkPartCurrentValueFormatConverter.class)) handler.registerConverter(new ColumnRemarkPartCurrentValueFormatConverter());
+        if (enabled(excluded, ColumnRemarkPartCurrentValueEnableConverter.class)) handler.registerConverter(new ColumnRemarkPartCurrentValueEnableConverter());
+        if (enabled(excluded, ColumnRemarkPartCurrentValueDateConverter.class)) handler.registerConverter(new ColumnRemarkPartCurrentValueDateConverter());
+        if (enabled(excluded, ColumnRemarkPartCurrentValueStringConverter.class)) handler.registerConverter(new ColumnRemarkPartCurrentValueStringConverter());
+        if (enabled(excluded, ColumnRemarkPartPreviousValueFormatConverter.class)) handler.registerConverter(new ColumnRemarkPartPreviousValueFormatConverter());
+        if (enabled(excluded, ColumnRemarkPartPreviousValueEnableConverter.class)) handler.registerConverter(new ColumnRemarkPartPreviousValueEnableConverter());
+        if (enabled(excluded, ColumnRemarkPartPreviousValueDateConverter.class)) handler.registerConverter(new ColumnRemarkPartPreviousValueDateConverter());
+        if (enabled(excluded, ColumnRemarkPartPreviousValueStringConverter.class)) handler.registerConverter(new ColumnRemarkPartPreviousValueStringConverter());
         // When no LovAdapter bean exists, both LOV converters are left out and the handler is
-        // still returned.
+        // still returned. Each LOV converter is also left out when it is listed as excluded.
         lovAdapter.ifAvailable(adapter -> {
-            handler.registerConverter(new ColumnRemarkPartCurrentValueLovConverter(adapter));
-            handler.registerConverter(new ColumnRemarkPartPreviousValueLovConverter(adapter));
+            if (enabled(excluded, ColumnRemarkPartCurrentValueLovConverter.class)) handler.registerConverter(new ColumnRemarkPartCurrentValueLovConverter(adapter));
+            if (enabled(excluded, ColumnRemarkPartPreviousValueLovConverter.class)) handler.registerConverter(new ColumnRemarkPartPreviousValueLovConverter(adapter));
         });
         return handler;
     }
@@ -83,7 +92,8 @@
      * 记录注释的转换器登记在处理器共享的静态队列中, 先移除同类再登记, 避免重复
      */
     @Bean
-    public RecodeRemarkConverterHandler recodeRemarkConverterHandler(RedisHelper redisHelper) {
+    public RecodeRemarkConverterHandler recodeRemarkConverterHandler(RedisHelper redisHelper, Environment environment) {
+        Set<String> excluded = excludedConverters(environment);
         RecodeRemarkConverterHandler handler = new RecodeRemarkConverterHandler();
         // All six converter classes are removed before any is added, so a second build in the same
         // JVM ends with one instance of each rather than two.
@@ -93,13 +103,15 @@
         handler.unregisterConverter(RecodeRemarkPartUserDetailsHelperConverter.class);
         handler.unregisterConverter(RecodeRemarkPartActionResourceConverter.class);
         handler.unregisterConverter(RecodeRemarkMergeResourceConverter.class);
-        handler.registerConverter(new RecodeRemarkPartTableDisplayConverter());
+        // The removals above stay unconditional so that an excluded converter left in the shared
+        // queue by an earlier build does not survive.
+        if (enabled(excluded, RecodeRemarkPartTableDisplayConverter.class)) handler.registerConverter(new RecodeRemarkPartTableDisplayConverter());
         // As on the column side, only the model converter gets Redis access.
-        handler.registerConverter(new RecodeRemarkPartTableModelConverter(redisHelper));
-        handler.registerConverter(new RecodeRemarkPartTableApiModelConverter());
-        handler.registerConverter(new RecodeRemarkPartUserDetailsHelperConverter());
-        handler.registerConverter(new RecodeRemarkPartActionResourceConverter());
-        handler.registerConverter(new RecodeRemarkMergeResourceConverter());
+        if (enabled(excluded, RecodeRemarkPartTableModelConverter.class)) handler.registerConverter(new RecodeRemarkPartTableModelConverter(redisHelper));
+        if (enabled(excluded, RecodeRemarkPartTableApiModelConverter.class)) handler.registerConverter(new RecodeRemarkPartTableApiModelConverter());
+        if (enabled(excluded, RecodeRemarkPartUserDetailsHelperConverter.class)) handler.registerConverter(new RecodeRemarkPartUserDetailsHelperConverter());
+        if (enabled(excluded, RecodeRemarkPartActionResourceConverter.class)) handler.registerConverter(new RecodeRemarkPartActionResourceConverter());
+        if (enabled(excluded, RecodeRemarkMergeResourceConverter.class)) handler.registerConverter(new RecodeRemarkMergeResourceConverter());
         return handler;
     }
 
@@ -114,4 +126,20 @@
         return new AuditDataChangeHandler(redisHelper, auditLogProducer, columnRemarkConverterHandler,
                 recodeRemarkConverterHandler, environment.getProperty("spring.application.name", ""));
     }
+
+    /**
+     * 读取 torraro.audit.data.excluded-converters, 未配置时为空集合, 即全部登记
+     */
+    private static Set<String> excludedConverters(Environment environment) {
+        return Binder.get(environment)
+                .bind("torraro.audit.data.excluded-converters", Bindable.setOf(String.class))
+                .orElseGet(Collections::emptySet);
+    }
+
+    /**
+     * 转换器的简单名与全限定名都未被排除时才登记
+     */
+    private static boolean enabled(Set<String> excluded, Class<?> converterType) {
+        return !excluded.contains(converterType.getSimpleName()) && !excluded.contains(converterType.getName());
+    }
 }
